Reading a messaging card and writing it back should not invent content, but today it does in two ways. A link or button whose action has no resource is written with a resource object around a null value, as if the response had carried one. A null entry in the card's themes becomes a theme with the text "null". We want a missing resource, or one with no value, written as null, and null themes left out of the card. Real values must read and write as they do now, for every query that shares this card.

The messaging card keeps a link's resource and a button's buttonLinkResource as plain strings. On the way in, the reader takes the nested object if there is one and keeps only its "value". On the way out, the writer has to rebuild the object from that string. The two directions disagree about what a null string means, and that is the first problem.

When reading, null comes out in two situations: the resource object is absent or null, or the object is there but has no value. When writing, the code always calls mapOf("value" to ...), whatever the string is. So a card that never had a resource is written with one, and that object holds a null value. The comment beside the button's writer says this outright and adds that the link's resource behaves the same way, so both places need the same correction.

Take a link action of {"target": "SELF", "resource": null}. It reads as a LinkAction with target "SELF" and resource null. Under the present lines it is written as {"target": "SELF", "resource": {"value": null}}. Under the new lines it is written as {"target": "SELF", "resource": null}, which is what came in. If the resource is {"value": "/offers"}, both versions read "/offers" and both write {"value": "/offers"}.

This matters because a consumer of the written form can reasonably treat a non-null resource as a sign that the link leads somewhere. The value inside such an object is probably required by the schema as well, which would make an object around null a shape the server never sends. I have not confirmed that against the schema, but the fix does not depend on it: inventing an object that the response did not have is wrong either way.

The second problem is in themes. The reader casts the list to List<Any?>? and calls toString on each element. In Kotlin, toString on a null reference is legal and returns the text "null". For themes of ["dark", null], the card therefore ends up with the two strings "dark" and "null", and the second looks like a real theme name. With mapNotNull and a safe call, the same input gives a list holding only "dark".

I considered keeping null entries in the themes list instead of dropping them. That would turn the element type into a nullable string, and everything that consumes the card's themes would have to deal with it, all for an entry that carries no information. Dropping the entry keeps the result a List<String>?. A list of [null] becomes an empty list rather than null, which is right, because the field was present. A missing themes field still gives null, and an element that is not a string still goes through toString.

For the resources, the smallest correction would be a null check at each of the two writers. I prefer to put the unwrapping and the wrapping next to each other, in resourceValue and resourceFields, because the fault comes from two halves of one conversion living far apart and following different rules. LinkAction and ButtonAction then each get a reader and a writer side by side, in the same way that analytics already has its pair. The card's own reader and writer simply refer to them.

The new writers are further overloads of fields. The references written as ::fields are already resolved by the type of the argument, so more overloads with distinct parameter types do no harm. They are private, so nothing outside the object gains a new candidate. The existing fields overload for the card keeps its signature, and the adapters for the host page, the loyalty rewards and the other banner queries go on calling it as before. They do get the corrected output, since they write the same card, and that is intended.

One case loses a distinction. A response with "resource": {"value": null} reads as a null string, exactly like a missing resource, and from now on it is written as a null resource. Today it happens to come back unchanged. Telling the two apart would require LinkAction and ButtonAction to hold an object instead of a string, which is a much larger change for a difference that has no use: neither form gives a destination. An empty string is a different matter, because the check is for null only, so "" is still written as {"value": ""}.

Data that has already been written in the old form stays readable. An object around a null value goes through resourceValue and yields null, just as it does under the present lines, so a stored response needs no conversion. The keys themselves also stay: "resource" and "buttonLinkResource" are always present in their action maps, with null as the entry when there is nothing to wrap. That fits the rule stated above the card's writer, that null fields become null entries rather than missing keys.

Several comments have to follow the code. The one that describes a null string written as {"value": null} would become false, and so would the one that says every theme element is turned into a string. The unchecked cast suppression sits on the whole card reader only because of the themes cast, so it moves with that cast to the small themes function and covers nothing else. I also want the header to state the rule about missing objects, since it already explains that readers and writers come in pairs.

Tests should read a card, write it, and compare the maps. The cases worth pinning down are a link action and a button action with a null resource, the same two with the key absent, and the same two with a real value. A button action should also keep its "__typename", "target" and "analytics" entries. For themes, I would check ["dark", null], [null], a missing field and a list with no nulls. One more case should read the old {"value": null} form and confirm that it still gives a null string.

@@ -5,7 +5,8 @@
  * SummaryBannerFields.fragment, which builds the summary and its messaging card through card.
  * Writing runs the other way: each typed value is turned back into nested maps by the matching
  * fields overload, and NullableAnyAdapter writes the result. Each reader in SummaryBannerFields
- * has a paired writer, so a field added to one side has to be added to the other.
+ * has a paired writer, so a field added to one side has to be added to the other. An object that
+ * is missing from the response is written back as null, never as an object around null values.
  */
 package app.adapter
 
@@ -95,10 +96,39 @@
     private fun fields(v: PropertySummaryBanner.Analytics) = typed(v.__typename, HomeCardFields.fields(v.clientSideAnalytics))
 
     /**
-     * The suppression covers the cast of "themes" to List<Any?> further down. Each theme element
-     * is then turned into a string with toString.
+     * A resource object is flattened to its "value" string when read and wrapped again when
+     * written. A missing resource and one without a value both read as null, and null is written
+     * as a null resource rather than as {"value": null}.
+     */
+    private fun resourceValue(resource: Fields?): String? = resource?.stringOrNull("value")
+    private fun resourceFields(value: String?): Fields? = value?.let { mapOf("value" to it) }
+
+    /** The action of a link. LinkAction holds the resource's string rather than an object. */
+    private fun linkAction(f: Fields) = PropertySummaryBanner.LinkAction(f.stringOrNull("target"), resourceValue(f.objOrNull("resource")))
+    private fun fields(v: PropertySummaryBanner.LinkAction): Fields = mapOf("target" to v.target, "resource" to resourceFields(v.resource))
+
+    /** The action of a button. Its buttonLinkResource is flattened the same way as a link's resource. */
+    private fun buttonAction(f: Fields) = PropertySummaryBanner.ButtonAction(
+        f.string("__typename"),
+        f.stringOrNull("target"),
+        resourceValue(f.objOrNull("buttonLinkResource")),
+        f.objOrNull("analytics")?.let(::analytics),
+    )
+    private fun fields(v: PropertySummaryBanner.ButtonAction): Fields = mapOf(
+        "__typename" to v.__typename,
+        "target" to v.target,
+        "buttonLinkResource" to resourceFields(v.buttonLinkResource),
+        "analytics" to v.analytics?.let(::fields),
+    )
+
+    /**
+     * The suppression covers the cast of "themes" to List<Any?>. Null elements are left out,
+     * because toString would turn them into the text "null". The others become strings.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun themes(f: Fields): List<String>? = (f["themes"] as List<Any?>?)?.mapNotNull { it?.toString() }
+
+    /** Every field of the card is optional, so whatever the map lacks is null in the card. */
     fun card(f: Fields) = PropertySummaryBanner.MessagingCard(
         f.stringOrNull("message"),
         f.stringOrNull("heading"),
@@ -123,27 +153,22 @@
         },
         f.objOrNull("rightIcon")?.let { PropertySummaryBanner.IconRef(it.string("__typename"), HomeCardFields.icon(it)) },
         f.listOrNull("links")?.map { link ->
-            PropertySummaryBanner.Link(link.stringOrNull("text"), link.booleanOrNull("disabled"), link.stringOrNull("size"), link.objOrNull("action")?.let {
-                // The resource object is flattened to its "value" string, so LinkAction holds that
-                // string rather than an object.
-                PropertySummaryBanner.LinkAction(it.stringOrNull("target"), it.objOrNull("resource")?.stringOrNull("value"))
-            })
+            PropertySummaryBanner.Link(link.stringOrNull("text"), link.booleanOrNull("disabled"), link.stringOrNull("size"),
+                link.objOrNull("action")?.let(::linkAction))
         },
         f.listOrNull("buttons")?.map { button ->
-            PropertySummaryBanner.Button(button.string("__typename"), button.objOrNull("buttonAction")?.let {
-                // buttonLinkResource is flattened the same way, down to its "value" string.
-                PropertySummaryBanner.ButtonAction(it.string("__typename"), it.stringOrNull("target"), it.objOrNull("buttonLinkResource")?.stringOrNull("value"),
-                    it.objOrNull("analytics")?.let(::analytics))
-            }, button.stringOrNull("primary"), button.stringOrNull("accessibility"))
+            PropertySummaryBanner.Button(button.string("__typename"), button.objOrNull("buttonAction")?.let(::buttonAction),
+                button.stringOrNull("primary"), button.stringOrNull("accessibility"))
         },
         f.stringOrNull("background"),
         f.objOrNull("impressionTracking")?.let(::analytics),
-        (f["themes"] as List<Any?>?)?.map { it.toString() },
+        themes(f),
     )
 
     /**
      * Every key is written even when its value is null, so null fields come out as null entries
-     * rather than missing keys.
+     * rather than missing keys. The same goes for the resource of a link's action and the
+     * buttonLinkResource of a button's action.
      */
     fun fields(v: PropertySummaryBanner.MessagingCard): Fields = mapOf(
         "message" to v.message,
@@ -165,17 +190,11 @@
         "rightIcon" to v.rightIcon?.let { typed(it.__typename, HomeCardFields.fields(it.icon)) },
         "links" to v.links?.map { link ->
             mapOf("text" to link.text, "disabled" to link.disabled, "size" to link.size,
-                "action" to link.action?.let { mapOf("target" to it.target, "resource" to mapOf("value" to it.resource)) })
+                "action" to link.action?.let(::fields))
         },
         "buttons" to v.buttons?.map { button ->
             mapOf("__typename" to button.__typename, "primary" to button.primary, "accessibility" to button.accessibility,
-                "buttonAction" to button.buttonAction?.let {
-                    // buttonLinkResource is always wrapped in an object, so a null string is
-                    // written as {"value": null} rather than a null object. The link "resource"
-                    // above is wrapped the same way.
-                    mapOf("__typename" to it.__typename, "target" to it.target, "buttonLinkResource" to mapOf("value" to it.buttonLinkResource),
-                        "analytics" to it.analytics?.let(::fields))
-                })
+                "buttonAction" to button.buttonAction?.let(::fields))
         },
         "background" to v.background,
         "impressionTracking" to v.impressionTracking?.let(::fields),
